The gift-claim address form sends whatever is typed, with no checks. An empty name, a phone number with a digit missing or a short postcode all go to the server. Stray spaces are sent as well. Each tap on the submit button sends another claim while the first is still pending. If the request fails, or the reply is not the expected JSON object, the screen crashes instead of telling the user.

Wanted behaviour:
- Check the form before sending and show the user which field is wrong.
- Allow only one claim to be in flight at a time.
- When no usable reply arrives, show a retry message and leave the form usable.

Today postClick reads the four EditText fields, puts them into a Bean with ispost set to true, serializes the Bean with Gson and posts the JSON on a new thread. The comment above the Bean construction already admits that the fields go out exactly as typed, with no checks. Nothing stops a user from claiming a gift with a blank name or a blank address. Nothing stops them from typing a phone number the courier cannot call. Because the gift is physical, a bad address is not a cosmetic problem. The server may accept it, and the gift then goes nowhere.

The second weakness is in how the submit works. postClick is wired to the button through the View argument. Nothing records that a request is already running, so two quick taps start two threads and post two claims for the same id. Whether the server dedupes that is unknown and probably should not be relied on. The client should just not send it.

The third weakness is in the handler. It does msg.obj.toString() and then casts parser.parse(...) straight to JsonObject. If HttpUtils.doPost returns null on a network failure, which is probably how it signals one, that call throws a NullPointerException. The same happens if the reply is an HTML error page or an empty body: JsonParser either throws or returns a non-object, and the cast fails. The handler runs on the main thread, so any of these takes the whole activity down. If the object parses but lacks errorcode or errormsg, obj.get(...) returns null and getAsInt throws as well.

These three gaps belong together: the form should only send a sensible claim, send it once, and survive the answer. So I treat this as one piece of work on the submit path, not three separate fixes.

For validation I add a checkForm step that runs before the Bean is built. The name and address must be non-empty after trimming. The phone must match an 11-digit mobile number starting with 1, since the field is literally called mobilephone and the app's texts are Chinese. The postcode must be exactly six digits. I keep the two patterns as precompiled static constants. When a field fails, I focus it and call setError on it with a short message, so the user sees which box is wrong instead of a generic toast. The checks stop at the first failure, in form order: name, phone, postcode, address. That matches how a user reads the screen.

I now trim the values before validating and sending. This changes what goes over the wire, but only by dropping leading and trailing whitespace. The JSON keys, the ispost flag and the id stay the same, so the protocol the server relies on is untouched. I update the comment above the Bean construction, since "sent exactly as typed, with no checks" would otherwise be false.

For duplicate submits I could keep a boolean flag. But disabling the button itself gives the user visible feedback, and postClick already receives that button as v. So I store v in a submitView field, disable it before starting the thread, and return early from postClick while submitView is non-null. A small releaseSubmit helper re-enables the view and clears the field. The handler calls it first thing in case 1, before deciding anything else, so every reply path, whether success, server error or unreadable reply, frees the button. On success the activity finishes anyway, so re-enabling just before finish is harmless.

For the reply I move parsing into parseReply. It returns null when the message object is null. It also returns null when JsonParser throws JsonParseException, when the parsed element is not a JSON object (an empty body parses to JsonNull, which this covers), or when the object lacks errorcode or errormsg. In those cases the handler shows a fixed network-error toast and stays on the screen so the user can tap again. I considered catching the exception around the whole handler body instead. But that would also hide genuine bugs in the success path and would not cover the null obj case cleanly. A dedicated parse step keeps the existing errorcode/errormsg logic exactly as it is for well-formed replies. The errormsg is still shown for every code, and finish is still called only when errorcode is 0.

One remaining edge is an errorcode that is present but not numeric. getAsInt would still throw there. That is a server contract violation rather than a transport failure, and the existing line is unchanged, so I leave it. The id extra can also be null, as before; the server decides what to do with that, and this work does not change it.

Two inputs show the effect. First, a user types "张三" as the name, "1380013800" as the phone (ten digits), "100000" as the postcode and some address. Today postClick builds the Bean and posts all four values, and the server receives a phone that cannot be dialled. With the new lines, PHONE_PATTERN does not match the ten-digit string. edt_phone gets focus and the error text, the button stays enabled, and no thread is started.

Second, a user fills the form correctly, but the network is down and doPost hands back null. Today the handler calls toString on null and the app crashes. With the new lines, releaseSubmit re-enables the button and parseReply returns null for the null object. The user sees the retry toast and can submit again once the connection is back.

What else has to change is small. I add imports for Pattern, JsonElement and JsonParseException. The Gson and JsonParser imports stay in use. The file header comment should describe the validation, the single in-flight claim and the failure path, since it currently says the reply always comes back as a usable message. Callers only start this activity with an id extra, and none of that changes. postClick and doFinish keep their public signatures, so the layout's onClick wiring still resolves.

A test should pin down several cases. Each invalid field blocks the post and marks that field. Trimmed values are what end up in the JSON. A second postClick while submitView is set does nothing. A null or non-JSON reply produces the toast without finishing. A well-formed reply with errorcode 0 still finishes, and a non-zero code still only shows errormsg.

@@ -1,8 +1,11 @@
 /*
  * Collects a name, phone, postcode and address for the item whose id arrives in the starting
- * intent, and posts them as JSON to claim a gift. postClick builds a Bean, serializes it with Gson
- * and posts it on a background thread; the reply comes back through handler on the main thread,
- * which shows the server message and closes the screen only when errorcode is 0.
+ * intent, and posts them as JSON to claim a gift. postClick first checks the form (name and
+ * address non-empty, an 11-digit mobile number, a 6-digit postcode) and marks the first bad field;
+ * only then does it build a Bean, serialize it with Gson and post it on a background thread, with
+ * the submit button disabled so only one claim is in flight. The reply comes back through handler
+ * on the main thread, which re-enables the button, shows the server message and closes the screen
+ * only when errorcode is 0. A missing or unreadable reply shows a retry message instead.
  */
 package com.cynonor.food;
 
@@ -16,10 +19,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.cynonor.food.http.HttpUtils;
 import com.cynonor.food.http.MyUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -28,6 +35,11 @@
 public class Integral_address extends Activity {
 	EditText edt_name, edt_phone, edt_postcode, edt_address;
 	String id;
+	// The button that started the pending claim; it stays disabled until the reply is handled.
+	View submitView;
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +59,22 @@
 
 //发送点击事件 转化json
 	public void postClick(View v) {
-		// ispost is always true here, and the four fields are sent exactly as typed, with no
-		// checks.
-		Bean bean = new Bean(id, true, edt_name.getText().toString(),
-				edt_phone.getText().toString(), edt_postcode.getText()
-						.toString(), edt_address.getText().toString());
+		if (submitView != null) {
+			// A claim is already on its way; ignore repeated taps.
+			return;
+		}
+		String name = edt_name.getText().toString().trim();
+		String phone = edt_phone.getText().toString().trim();
+		String postcode = edt_postcode.getText().toString().trim();
+		String address = edt_address.getText().toString().trim();
+		if (!checkForm(name, phone, postcode, address)) {
+			return;
+		}
+		// ispost is always true here; the four fields are sent trimmed, once checkForm passed.
+		Bean bean = new Bean(id, true, name, phone, postcode, address);
 		final String json = new Gson().toJson(bean);
+		submitView = v;
+		v.setEnabled(false);
 //网络线程
 		new Thread() {
 			public void run() {
@@ -71,10 +93,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				JsonParser parser = new JsonParser();
-				// The reply must be a JSON object holding errorcode and errormsg; the errormsg
+				releaseSubmit();
+				// A usable reply is a JSON object holding errorcode and errormsg; the errormsg
 				// text is shown whatever the code is.
-				JsonObject obj = (JsonObject) parser.parse(msg.obj.toString());
+				JsonObject obj = parseReply(msg.obj);
+				if (obj == null) {
+					Toast.makeText(Integral_address.this, "网络异常，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				int errorcode = obj.get("errorcode").getAsInt();
 				String errormsg = obj.get("errormsg").getAsString();
 				if (errorcode == 0) {
@@ -101,6 +128,57 @@
 		edt_address = (EditText) findViewById(R.id.ira_address);
 	}
 
+//校验表单 第一个不合格的输入框获得焦点并提示
+	private boolean checkForm(String name, String phone, String postcode,
+			String address) {
+		if (name.length() == 0) {
+			return reject(edt_name, "请填写收货人姓名");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return reject(edt_phone, "请填写正确的手机号");
+		}
+		if (!POSTCODE_PATTERN.matcher(postcode).matches()) {
+			return reject(edt_postcode, "请填写正确的邮编");
+		}
+		if (address.length() == 0) {
+			return reject(edt_address, "请填写收货地址");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		return false;
+	}
+
+//解析返回 无返回、非json对象或缺少字段时返回null
+	private JsonObject parseReply(Object reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(reply.toString());
+			if (element == null || !element.isJsonObject()) {
+				return null;
+			}
+			JsonObject obj = element.getAsJsonObject();
+			if (!obj.has("errorcode") || !obj.has("errormsg")) {
+				return null;
+			}
+			return obj;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private void releaseSubmit() {
+		if (submitView != null) {
+			submitView.setEnabled(true);
+			submitView = null;
+		}
+	}
+
 	public void doFinish(View v) {
 		finish();
 	}
